When the server answers a report request successfully but sends no data, the user is told there was a connection error, followed by a technical cast message. Nothing is wrong with the connection, so the user may retry or check the network for no reason.

An empty reply should be reported as what it is: an error result saying that no report data was found. For the four dated reports, the text should also name the requested start and end dates. This should hold for all five reports. Real connection failures, server-reported failures and reports with data must behave as they do today.

All five methods decide success the same way: the HTTP status must be successful and `response.body()?.success` must be true. Once both hold, they evaluate `response.body()!!.data as Any` and wrap it in `Result.Success`. Nothing in that condition looks at `data`, so a reply flagged as successful with a null payload goes straight into the cast. The cast to the non-null type `Any` throws, the generic `catch (e: Exception)` picks it up, and the result is a `Result.Error` starting with "Bağlantı hatası: ". The comment in `getGarantiRapor` already records this behaviour, but nothing handles it.

Take `getMusteriRapor("2024-01-01", "2024-01-31")` with a 200 reply, `success` true and `data` null. On the JVM the failed cast carries a message like "null cannot be cast to non-null type kotlin.Any", so the user reads "Bağlantı hatası: null cannot be cast to non-null type kotlin.Any". With the new branch the same reply gives "2024-01-01 - 2024-01-31 aralığı için rapor verisi bulunamadı.". That sentence tells the user which period came back empty, and the obvious next step is to choose another one.

The fix belongs inside the success branch. Adding `data != null` to the outer condition would be shorter, but an empty reply would then fall into the existing else, which shows `response.body()?.message` or "Rapor alınamadı.". A message that accompanies `success == true` may well be a plain confirmation, and showing that as an error would be as confusing as the cast text. The fallback "Rapor alınamadı." says the report could not be fetched, which is also untrue here. So I keep the outer condition as it is, read `data` into a local `val` inside it, and give the null case its own text.

The local `val` also removes the need for the cast. After `if (data != null)`, the compiler treats `data` as non-null and it can go directly into `Result.Success`. The declared return type `Result<Any>` stays the same, and the payload handed over is the same object as before. The `!!` on the body goes away too, because `response.body()?.data` yields null in the same case and leads to the same no-data answer.

I considered returning a success with an empty placeholder object instead of an error. The payload is untyped, so whoever reads it probably expects a certain shape, and a made-up object could fail later in a place much harder to trace. These replies already end in a `Result.Error` today, so keeping that outcome and correcting only its text is the safer choice. Code that branches on success or error sees no difference; only the wording changes.

An empty list or an empty object is a different matter from null. Those values pass the cast today and arrive as `Result.Success`, and they still will, because the new check is strictly for null. Whether an empty collection means "nothing to show" depends on the particular report, and this class does not know the shape of what it carries.

The method signatures have to stay put. `GetGenelBakisContinuation` and its counterparts for the other dated reports call these methods with exactly two date arguments and the continuation, so an extra parameter for a custom empty text would break them. The dates needed for the message are already parameters, and they go into the text exactly as passed, without parsing or reformatting. `getGarantiRapor` has no period, so its text is simply "Garanti raporu için veri bulunamadı.".

Two comments need attention. The one in `getGarantiRapor` about the null cast becomes false, so it should instead explain why a missing payload gets its own text rather than the server's message. The overview at the top of the file lists the steps each method runs and should mention the no-data error. The catch clauses remain as they are: cancellation is still rethrown first, and a genuine exception such as a timeout still becomes a "Bağlantı hatası: " message.

Tests should pin down, for each of the five methods, that a successful reply with null `data` gives a `Result.Error` with the no-data text, and that the dated ones contain both dates in start-then-end order. One case should give that empty reply a non-null server message and check that it is not shown. Alongside these, a non-null payload should come back as the same object in `Result.Success`, a reply with `success` false should still show the server's message, and an exception thrown by the api should still produce the connection text.

@@ -1,7 +1,8 @@
 /*
  * Fetches reports from the ApiService and turns each reply into a Result whose payload is untyped.
  * Each of the five methods runs the same steps: one api call, a check of the HTTP status and the
- * body's success flag, and a catch that maps any non-cancellation exception to a connection-error
+ * body's success flag, a separate no-data error when a successful reply carries no payload (it
+ * names the dates, if any), and a catch that maps any non-cancellation exception to a connection-error
  * message. The four dated reports pass their start and end strings to the api unchanged, with no
  * format check here.
  */
@@ -27,11 +28,13 @@
         // "null".
         return try {
             val response = api.getGarantiRapor()
-            if (response.isSuccessful && response.body()?.success == true)
-                // If data is null, the cast to Any throws. The generic catch then reports it as a
-                // connection error rather than as the server's message.
-                Result.Success(response.body()!!.data as Any)
-            else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
+            if (response.isSuccessful && response.body()?.success == true) {
+                // A successful reply without data gets its own text. The server's message is not
+                // used for it, since next to a true success flag it may just confirm the request.
+                val data = response.body()?.data
+                if (data != null) Result.Success(data)
+                else Result.Error("Garanti raporu için veri bulunamadı.")
+            } else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { Result.Error("Bağlantı hatası: ${e.message}") }
     }
@@ -39,9 +42,11 @@
     suspend fun getGenelBakisRapor(startDate: String, endDate: String): Result<Any> {
         return try {
             val response = api.getGenelBakisRapor(startDate, endDate)
-            if (response.isSuccessful && response.body()?.success == true)
-                Result.Success(response.body()!!.data as Any)
-            else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
+            if (response.isSuccessful && response.body()?.success == true) {
+                val data = response.body()?.data
+                if (data != null) Result.Success(data)
+                else Result.Error("$startDate - $endDate aralığı için rapor verisi bulunamadı.")
+            } else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { Result.Error("Bağlantı hatası: ${e.message}") }
     }
@@ -49,9 +54,11 @@
     suspend fun getMusteriRapor(startDate: String, endDate: String): Result<Any> {
         return try {
             val response = api.getMusteriRapor(startDate, endDate)
-            if (response.isSuccessful && response.body()?.success == true)
-                Result.Success(response.body()!!.data as Any)
-            else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
+            if (response.isSuccessful && response.body()?.success == true) {
+                val data = response.body()?.data
+                if (data != null) Result.Success(data)
+                else Result.Error("$startDate - $endDate aralığı için rapor verisi bulunamadı.")
+            } else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { Result.Error("Bağlantı hatası: ${e.message}") }
     }
@@ -59,9 +66,11 @@
     suspend fun getParcaRapor(startDate: String, endDate: String): Result<Any> {
         return try {
             val response = api.getParcaRapor(startDate, endDate)
-            if (response.isSuccessful && response.body()?.success == true)
-                Result.Success(response.body()!!.data as Any)
-            else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
+            if (response.isSuccessful && response.body()?.success == true) {
+                val data = response.body()?.data
+                if (data != null) Result.Success(data)
+                else Result.Error("$startDate - $endDate aralığı için rapor verisi bulunamadı.")
+            } else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { Result.Error("Bağlantı hatası: ${e.message}") }
     }
@@ -69,9 +78,11 @@
     suspend fun getPerformansRapor(startDate: String, endDate: String): Result<Any> {
         return try {
             val response = api.getPerformansRapor(startDate, endDate)
-            if (response.isSuccessful && response.body()?.success == true)
-                Result.Success(response.body()!!.data as Any)
-            else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
+            if (response.isSuccessful && response.body()?.success == true) {
+                val data = response.body()?.data
+                if (data != null) Result.Success(data)
+                else Result.Error("$startDate - $endDate aralığı için rapor verisi bulunamadı.")
+            } else Result.Error(response.body()?.message ?: "Rapor alınamadı.")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { Result.Error("Bağlantı hatası: ${e.message}") }
     }
